The auction grid only discovers it has reached the end after one more pull-up and a delayed check, even when every item is already loaded. It should show that loading is finished as soon as the last items arrive, and allow paging again when a reply shows more remain.

At present the only place that decides the end of the list is the delayed load-more callback. It raises mPageNo, multiplies it by mPageSize and calls setLoadComplete(true) once the product reaches mTotal. The success branch of auctionGoods stores the total and appends the records, but never touches the load-complete state. So a fully loaded list still invites another pull, and a successful reply does not reopen paging that was marked finished earlier.

The reply is where both the total and the rows are known, so I want auctionGoods to set the state there, passing whether sellingList.size() has reached mTotal. I prefer the row count to the page number because mPageNo may already have moved on for another request by the time a reply lands. The check in the callback stays as a guard for a pull that comes before any total is known, or for replies that bring fewer rows than expected.

Reopening makes the early increment matter. With mTotal still 0, a pull today moves mPageNo from 0 to 1 and then marks loading complete. If the first reply then reopened the list, the next pull would ask for page 2 and skip page 1. I therefore compare (mPageNo + 1) * mPageSize and raise mPageNo only when a page is really requested. The failure branch still steps back a page that was requested, and a failure leaves the load-complete state alone.

With a total of 30 and pages of 20, the first reply gives 20 rows and leaves paging open; the next pull fetches page 1, and its reply brings the list to 30 rows. Today a further pull must compute 40 >= 30; now that reply itself finishes loading. With a total of 12, the first reply finishes it at once. A test should pin both cases, plus a pull before the first reply followed by a request for page 1. How the refresh widget redraws its footer on setLoadComplete(false) still has to be checked on a device.

@@ -52,7 +52,7 @@
     private int mPageSize = 20;
     /**
      * Holds the total from the last successful reply. While it is 0, the first load-more finds 20
-     * >= 0 and stops paging.
+     * >= 0 and stops paging until a reply with more rows to come opens it again.
      */
     private int mTotal = 0;
 
@@ -104,13 +104,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Paging check, e.g. with mTotal 30 and size 20: the first pull makes
-                        // mPageNo 1 and 20 < 30, so page 1 is fetched. The next pull makes 40 >=
-                        // 30 and loading is marked complete.
-                        mPageNo++;
-                        if(mPageNo * mPageSize >= mTotal) {
+                        // Paging check, e.g. with mTotal 30 and size 20: the first pull finds
+                        // 20 < 30, so page 1 is fetched. Its reply normally marks loading
+                        // complete in auctionGoods; a further pull would find 40 >= 30 here.
+                        // mPageNo only moves when a page is really requested.
+                        if((mPageNo + 1) * mPageSize >= mTotal) {
                             mDataBinding.xRefreshview.setLoadComplete(true);
                         } else {
+                            mPageNo++;
                             // Ends the current load-more state before asking for the next page.
                             // That page's reply again passes through auctionGoods.
                             mDataBinding.xRefreshview.stopLoadMore(false);
@@ -151,6 +152,9 @@
             mTotal = responseModel.total;
             sellingList.addAll(responseModel.records);
             sellAdapter.notifyDataSetChanged();
+            // Shows the end of the list as soon as all rows are here, and opens paging again
+            // when a reply, e.g. after a refresh, leaves more rows to fetch.
+            mDataBinding.xRefreshview.setLoadComplete(sellingList.size() >= mTotal);
         } else if (mPageNo > 0) {
             mPageNo--;
         }
